The code that picks and adds the first tab when the main tab screen is created repeats the same three steps for every tab: remember the tab as current, add its fragment to the content container, commit. The fallback choice between the single game tab and the home tab is also written out twice. Collapse this into one path so the tabs cannot drift apart, with identical behaviour.

Today `showTabFragment` reads the saved tag and runs one of six branches. Each branch sets `currentTabId` to a tab id, calls `fragmentTransaction.add(R.id.my_main_fragment_content, ...)` with the matching fragment and then `commitAllowingStateLoss()`. Only the id and the fragment differ between branches. The final `else` then checks `ActivityNavigator.isSingleGameEnabled` and picks the single game tab or the home tab. The `else` of `showDefaultFragment` holds the same check and the same two outcomes, with the assignment to `currentTabId` placed after the commit instead of before it. So there are eight copies of one three-step sequence, six in `showTabFragment` and two in `showDefaultFragment`, and two copies of one decision. If anyone later changes how the first tab is added, for example by tagging the fragment, they have to edit every copy and keep them in step.

I want one private helper that takes the transaction, the tab id and the fragment and does the three steps. A second helper holds the fallback rule and calls the first. `showTabFragment` then becomes a plain mapping from tag to (id, fragment) plus one call to the fallback. `showDefaultFragment` calls the same fallback in its non-saved branch. I prefer this over a table from tag to fragment built in `initFragments`. A table would add state and reorder the lookup, while the if chain on tag strings is already readable and sits under the comment that ties those strings to `selectTab`. The helper's fragment parameter has to be the support `Fragment`. The four fields are of different types, and that is the type `FragmentTransaction.add` accepts. So `android.support.v4.app.Fragment` needs to be imported next to `FragmentTransaction`.

The one behavioural detail to check is the order in `showDefaultFragment`, where `currentTabId` is written after the commit. `commitAllowingStateLoss` only schedules the transaction and nothing reads `currentTabId` in between. Setting the id before the add therefore changes nothing observable. The `hasSaved` flag in `initFragments` is always true, so that branch is not reached today anyway. It still has to keep the same outcome. A null fragment from `QaManager` would still be passed to `add` exactly as before; I am not changing that.

Two examples. With a saved tag of "tag_qa_home", the code now sets `currentTabId` to `R.id.main_fragment_title_qa`, adds `qaFragment` and commits. The new code takes the same branch and the helper does the same three steps with the same values. With an empty or unknown saved tag and single game disabled, both versions fall through to the home tab: `currentTabId` becomes `R.id.main_fragment_title_home` and `homeFragment` is added. With single game enabled, both pick `R.id.main_fragment_title_single_game` and `singleGameFragment`.

No public name changes. `MainActivity` only creates or restores the fragment and calls `onNewIntent`, `onActivityResult`, `handleBackPress` and `handleKeyEvent`, so it is unaffected. A test should create the fragment with each of the four saved tags, and with an unknown tag under both settings of the single game switch. It should assert which child fragment ends up in the content container and which tab has the selected style after `initTabs`.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -247,44 +248,33 @@
         String tag = FragmentTagUtils.getSavedTag(getActivity());
         // These tag strings must match the ones selectTab saves through FragmentTagUtils.saveTag.
         if (tag.equals("tag_raider_home")) {
-            currentTabId = R.id.main_fragment_title_home;
-
-            fragmentTransaction
-                    .add(R.id.my_main_fragment_content, homeFragment);
-            fragmentTransaction.commitAllowingStateLoss();
+            addFirstTab(fragmentTransaction, R.id.main_fragment_title_home, homeFragment);
         } else if (tag.equals("tag_qa_home")) {
-            currentTabId = R.id.main_fragment_title_qa;
-
-            fragmentTransaction
-                    .add(R.id.my_main_fragment_content, qaFragment);
-            fragmentTransaction.commitAllowingStateLoss();
+            addFirstTab(fragmentTransaction, R.id.main_fragment_title_qa, qaFragment);
         } else if (tag.equals("tag_more")) {
-            currentTabId = R.id.main_fragment_title_more;
-
-            fragmentTransaction
-                    .add(R.id.my_main_fragment_content, moreFragment);
-            fragmentTransaction.commitAllowingStateLoss();
+            addFirstTab(fragmentTransaction, R.id.main_fragment_title_more, moreFragment);
         } else if(tag.equals("tag_single_game_main")){
-            currentTabId = R.id.main_fragment_title_single_game;
-
-            fragmentTransaction
-                    .add(R.id.my_main_fragment_content, singleGameFragment);
-            fragmentTransaction.commitAllowingStateLoss();
+            addFirstTab(fragmentTransaction, R.id.main_fragment_title_single_game, singleGameFragment);
         } else {
-            if(ActivityNavigator.isSingleGameEnabled(getActivity())){
-                currentTabId = R.id.main_fragment_title_single_game;
-
-                fragmentTransaction
-                        .add(R.id.my_main_fragment_content, singleGameFragment);
-                fragmentTransaction.commitAllowingStateLoss();
-            }else {
-                currentTabId = R.id.main_fragment_title_home;
-
-                fragmentTransaction
-                        .add(R.id.my_main_fragment_content, homeFragment);
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-        }
+            addDefaultTab(fragmentTransaction);
+        }
+    }
+
+    /**
+     * Used when no saved tag applies: the single game tab if it is enabled, otherwise the home tab.
+     */
+    private void addDefaultTab(FragmentTransaction fragmentTransaction) {
+        if(ActivityNavigator.isSingleGameEnabled(getActivity())){
+            addFirstTab(fragmentTransaction, R.id.main_fragment_title_single_game, singleGameFragment);
+        }else {
+            addFirstTab(fragmentTransaction, R.id.main_fragment_title_home, homeFragment);
+        }
+    }
+
+    private void addFirstTab(FragmentTransaction fragmentTransaction, int tabId, Fragment fragment) {
+        currentTabId = tabId;
+        fragmentTransaction.add(R.id.my_main_fragment_content, fragment);
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
@@ -311,18 +301,7 @@
         if (hasSavedFragment) {
             showTabFragment(fragmentTransaction);
         } else {
-            if(ActivityNavigator.isSingleGameEnabled(getActivity())){
-                fragmentTransaction
-                        .add(R.id.my_main_fragment_content, singleGameFragment);
-                fragmentTransaction.commitAllowingStateLoss();
-                currentTabId = R.id.main_fragment_title_single_game;
-
-            }else {
-                fragmentTransaction
-                        .add(R.id.my_main_fragment_content, homeFragment);
-                fragmentTransaction.commitAllowingStateLoss();
-                currentTabId = R.id.main_fragment_title_home;
-            }
+            addDefaultTab(fragmentTransaction);
         }
     }
 
